On the drink sorting screen the "设置" row is not a drink, and removing it is already refused, yet it otherwise behaves like one. It shows a delete icon that does nothing, a refused swipe does nothing to bring the row back, and it can be dragged anywhere in the list or displaced by dragging a drink past it. We want it to be a fixed entry: no delete icon, still in view after a refused swipe, and always in its own slot when rows are reordered. Reordering and removing real drinks should otherwise work as today.

The "设置" entry sits in the same list as the drinks, and the only place that treats it differently is onItemSwiped, which compares the type and returns. Everything else handles it as one more drink. convert looks up iv_remove and attaches the click handler for every row, and onItemMove swaps whatever items lie between the two positions. So the rule that this row is special is only a third enforced, and the user meets the gaps as odd behaviour.

The move case matters most. Take a list of water, tea, coffee and "设置", in positions 0 to 3. Dragging the last row to the top calls onItemMove(3, 0), which swaps 3 with 2, 2 with 1 and 1 with 0, giving "设置", water, tea, coffee. Dragging water down with onItemMove(0, 3) displaces the row from the other side: the result is tea, coffee, "设置", water. Both orders reach DrinkTypeUtils.syncSelectedType, and the adapter is built on DrinkTypeUtils.drinkList, so the odd order is not confined to this screen. If the sync falls back to the front entry when nothing is selected, which is probable but still has to be checked, a "设置" row in front could even end up as the chosen drink.

The refusal in onItemSwiped has its own flaw. ItemTouchHelper leaves a swiped view translated out of the way and expects the adapter to change in response. A bare return tells it nothing, so where the swipe gesture is enabled, the row can stay out of sight although it is still in data. Calling notifyItemChanged for that position makes RecyclerView bind and lay the row out again, which is the usual way to turn a swipe down. If only the icon leads here, the extra call is harmless.

For the icon I set the visibility in convert, and in both directions. Holders are recycled, so hiding it only for "设置" without showing it again for the others would eventually leave a drink with no way to be deleted. I choose INVISIBLE over GONE because it keeps the space the icon occupies, so the name and image do not shift in that one row, and an invisible view does not receive taps either. The click handler can stay attached as it is.

For moves I considered simply returning whenever the "设置" row is the source or the target. That is not enough: a quick drag can report a target beyond it, and then neither end is the special row while the swaps still run through it. Cancelling every such move would be safe but feels sticky, because the drink would stay where it was instead of following the finger as far as it can. Stopping the move one slot short of the fixed row keeps the drag natural, so that is what limitMove computes.

limitMove finds the row by type and answers with a position. If there is no such row, the requested target stands. If it is the row being dragged, the answer is the starting position. If it lies on the path going down, including exactly at the target, the answer is one above it; going up, one below. In every other case the target is untouched. With the list above, (3, 0) yields 3 and nothing happens, while (0, 3) yields 2 and gives tea, coffee, water, "设置". A move such as (0, 2) is unaffected and still shifts the rows in between by one.

When the limited target equals the start, onItemMove returns before any swap, notification or sync, since nothing has changed. Otherwise both notifyItemMoved calls have to use the limited target too. Passing the raw toPosition would make RecyclerView animate to an index that the data does not reflect, here and in CommonUtil.drinkTypeAdapter. The comparison with the "设置" text now serves three places, so I put it in a small isSettings helper and keep the text in one spot.

There is a limit I accept. The row keeps the slot it has, and I do not push it to the end, because these lines do not say where it belongs. If an earlier drag has already left it mid-list, and that order is kept somewhere, drinks on one side cannot be dragged to the other until the order is reset. Removing drinks above it also still shifts it up, as any removal does.

A test should pin the resulting order for (3, 0), (0, 3) and (0, 2) on that four-row list, plus an upward drag with "设置" in front, where (3, 0) must end at 1. It should check that a move stopped at its start sends no notification, that a refused swipe leaves the list intact and reports the row as changed, and that a holder bound first to "设置" and then to a drink shows its icon again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder and remove drink types through ItemTouchCallBack's move listener or a
  * delete icon. Each change is mirrored to the shared adapters held in CommonUtil, and the stored
- * selection is then resynced through DrinkTypeUtils.
+ * selection is then resynced through DrinkTypeUtils. The "设置" row is not a drink: it has no delete
+ * icon, cannot be removed and keeps its place when the drinks around it are reordered.
  */
 package com.jallenia.water.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,8 @@
         holder.setText(R.id.tv_drink_name, item.type)
 
         val imgDelete = holder.itemView.findViewById<ImageView>(R.id.iv_remove)
+        // Set both ways because holders are recycled between the "设置" row and the drinks.
+        imgDelete.visibility = if (isSettings(item)) View.INVISIBLE else View.VISIBLE
         // Delete taps are throttled to one per 5000 ms. The position is looked up at tap time
         // because earlier removals shift the indexes.
         imgDelete.throttleClick(5000L) {
@@ -38,12 +42,16 @@
     }
 
     /**
-     * The "设置" row is never removed. Others are deselected, moved to
+     * The "设置" row is never removed, only redrawn. Others are deselected, moved to
      * DrinkTypeUtils.moreDrinkTypeList, and both other adapters are refreshed.
      */
     override fun onItemSwiped(position: Int) {
         val itemData = data[position]
-        if (itemData.type == "设置") return
+        if (isSettings(itemData)) {
+            // A swiped row stays out of view until it is bound again.
+            notifyItemChanged(position)
+            return
+        }
         val drinkTypeData = data[position]
         drinkTypeData.apply {
             isSelected = false
@@ -60,24 +68,44 @@
     }
 
 
+    private fun isSettings(item: DrinkTypeBean): Boolean = item.type == "设置"
+
+    /**
+     * Returns where a move may end: toPosition, or the slot just short of the "设置" row when that
+     * row is in the way. The "设置" row itself stays at fromPosition.
+     */
+    private fun limitMove(fromPosition: Int, toPosition: Int): Int {
+        val settingsPosition = data.indexOfFirst { isSettings(it) }
+        return when {
+            settingsPosition == -1 -> toPosition
+            settingsPosition == fromPosition -> fromPosition
+            settingsPosition in (fromPosition + 1)..toPosition -> settingsPosition - 1
+            settingsPosition in toPosition until fromPosition -> settingsPosition + 1
+            else -> toPosition
+        }
+    }
+
     /**
      * Moves the item one step at a time so the rows in between shift by one. For example, moving 1
-     * to 3 swaps (1,2) then (2,3) and leaves the other rows in order.
+     * to 3 swaps (1,2) then (2,3) and leaves the other rows in order. The move stops short of the
+     * "设置" row, which keeps its place.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        val targetPosition = limitMove(fromPosition, toPosition)
+        if (targetPosition == fromPosition) return
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition until targetPosition) {
                 Collections.swap(data, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo targetPosition + 1) {
                 Collections.swap(data, i, i - 1)
             }
         }
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
         // Passes the same move to the main drink-type adapter as a notification only; its data is
         // not touched here.
-        CommonUtil.drinkTypeAdapter?.notifyItemMoved(fromPosition, toPosition)
+        CommonUtil.drinkTypeAdapter?.notifyItemMoved(fromPosition, targetPosition)
         // Resynced because selectedIndex is positional and the reorder may have moved the selected
         // item.
         DrinkTypeUtils.syncSelectedType()
